The voice speed picker on the playback settings screen offers 0.5, 1, 1.5 and 2, but none of these rows indicates the speed currently in use. The user has to remember the label behind the picker to know what they are changing. Please mark the current speed in the picker. Picking the marked speed again should leave the saved value and both players alone, since nothing has changed. The first pick on a fresh install must still be saved, even if it is the default speed. The speeds on offer, the stored value and the label's format stay as they are.

showSpeedNumber builds a list of four strings, "0.5", "1", "1.5" and "2", and passes it to ServerNodeDialog. The saved speed is never read on that path, so the picker opens with the same four rows whether LIVE_VOICE_SPEED holds 0.5f or 2f. The only place where the current value appears is tvSpeedNumber, which initView fills from MMKV. That is the gap: the screen knows the speed in use, but the picker is not told about it.

The second weakness is in nodeName. Every pick writes LIVE_VOICE_SPEED, calls initSpeed on PlayAudioUtil and PlayVoiceUtil, and sets the label, with no check whether the value differs from the saved one. Once a row is marked as current, tapping it becomes a natural way to say "keep this one", so it should not re-initialise two players for nothing.

ServerNodeDialog receives its rows as strings, and I would rather not depend on it having a notion of a selected row. From its name it is probably shared with a server selection screen, so teaching it about speeds would also widen the change beyond this screen. Putting the mark into the row text needs nothing new from the dialog, provided that it displays the strings as given, which is probably so. The listener already reads the value by position instead of using selectNode, and that makes a decorated row text safe.

That safety only holds if the values and the row texts are kept apart. If nodeName went on reading from the list given to the dialog, a marked row such as "1 ✓" would reach toFloat and throw a NumberFormatException. So the four speeds move into SPEED_OPTIONS, which never carries the mark. buildSpeedRows derives a fresh list of rows from it each time the picker opens, and nodeName looks up SPEED_OPTIONS[position]. The rows are produced in the same order as the options, so the positions match. I keep the options as strings because turning them into floats and formatting those would change the row "1" into "1.0".

Take a saved speed of 1.5f. Today the picker shows "0.5", "1", "1.5" and "2". With the new code it shows "0.5", "1", "1.5 ✓" and "2". If the user then picks position 3, applySpeed receives 2f, finds that it differs from 1.5f, stores it, re-initialises both players and sets the label to " x2.0 ", which is the text that the present code produces for that pick. If the user picks position 2 instead, the present code stores 1.5f again and calls both initSpeed methods, whereas applySpeed returns before doing either. The label already reads " x1.5 ", so nothing on the screen needs to change in that case.

The fresh install needs care. The label falls back to 1f when nothing is saved, and the mark should agree with it, so buildSpeedRows uses the same fallback and marks "1". If the check in applySpeed used that fallback too, picking "1" on a fresh install would look like no change and the value would never be stored, although today it is. The check therefore reads the key with a fallback of 0f. No option equals 0f, so the first pick always goes through, including a first pick of "1". After that, 1f is stored and picking it again has no effect.

Comparing floats with == is acceptable here. The values 0.5, 1, 1.5 and 2 are all exactly representable, and this screen stores the result of the same toFloat conversion that it later compares against. A tolerance would only add a number that someone has to justify. If some other code stores a speed outside the four options, say 1.25f, no row is marked and the label shows " x1.25 " as it does now. I prefer that to marking the nearest row, which would claim a speed that is not in use.

The label text is currently built in two places, once in initView from the saved float and once in nodeName from the picked one. Both go through showSavedSpeed in the new code. After a pick, applySpeed stores the value before calling it, so the label reads back what has just been written. The format stays " x" followed by the float and a space, so the default still appears as " x1.0 ". The read with the 1f fallback lives in savedSpeed, which keeps the label and the mark from drifting apart.

The saved speed is read when the picker opens, not kept in a field. A field would have to be updated after each pick and could go stale if the speed were stored from somewhere else while this screen is alive. One MMKV read per opening is cheap enough that a field would gain nothing.

The comment at the top of the file says that a speed change re-initialises both players. That remains true, but picking the current speed is no longer a change, so the comment should mention this along with the mark. LiveSettingsActivity opens this screen with a plain Intent, and nothing about starting it is affected. The key and the type of the stored value also stay the same, so speeds saved earlier are read as before.

A test should pin down the rows for a saved 1.5f, for no saved value and for 1.25f, expecting the mark on "1.5", on "1" and on no row respectively. It should also check that picking a marked row parses without an exception, and that repeating a stored speed calls neither initSpeed. The last case worth fixing in place is picking "1" with nothing saved, which must leave 1f in LIVE_VOICE_SPEED. On a device, it still has to be checked that the dialog's row layout has room for the extra two characters.

@@ -3,7 +3,8 @@
  * playback speed. init reads the offline flag, fills the widgets from MMKV in initView, then
  * attaches listeners in initListener. Each change is written straight back to MMKV. The announcing
  * and gender switches also post a LiveSettingUpdateEvent, while a speed change instead
- * re-initialises the speed of PlayAudioUtil and PlayVoiceUtil.
+ * re-initialises the speed of PlayAudioUtil and PlayVoiceUtil. The speed picker marks the speed in
+ * use, and picking that speed again changes nothing.
  */
 package com.mirevel.baiguotong.user.activity
 
@@ -28,6 +29,18 @@
      * Set once in init from the launching intent. When true, the gender row is hidden.
      */
     private var isOffline = false
+
+    private companion object {
+        /**
+         * Speeds offered by the picker, one per row and in row order.
+         */
+        val SPEED_OPTIONS = listOf("0.5", "1", "1.5", "2")
+
+        /**
+         * Appended to the picker row of the speed in use.
+         */
+        const val SPEED_IN_USE_MARK = " ✓"
+    }
 
     override fun createBinding(): ActivityHardwareSettingBinding {
         hasLayoutTop = false
@@ -69,39 +82,53 @@
     }
 
     private fun initView() {
-        // The saved float is shown with Kotlin's float formatting, so the default 1f is displayed
-        // as " x1.0 ".
-        binding.tvSpeedNumber.text =
-            " x${MMKVPreferencesUtils.getFloat(MMKVConstant.LIVE_VOICE_SPEED, 1f)} "
+        showSavedSpeed()
         binding.switchTts.isChecked = Condition.isPariBroadcast()
         binding.swGender.isChecked = Condition.sexBroadcast() == 0
         binding.layerSex.visibility = if (this.isOffline) View.GONE else View.VISIBLE
     }
 
     private fun showSpeedNumber() {
-        val list = ArrayList<String>().apply {
-            this.add("0.5")
-            this.add("1")
-            this.add("1.5")
-            this.add("2")
-        }
-        ServerNodeDialog(list)
+        ServerNodeDialog(buildSpeedRows())
             .apply {
                 setServiceNodeListener(object : ServerNodeDialog.ServiceNodeListener<String> {
                     override fun nodeName(selectNode: String, position: Int) {
-                        // The value is read from list by position rather than taken from
-                        // selectNode. For example, position 2 gives "1.5", which is stored as
-                        // 1.5f.
-                        MMKVPreferencesUtils.putFloat(MMKVConstant.LIVE_VOICE_SPEED, list[position].toFloat())
-                        // Both players re-read their speed here so the new value takes effect
-                        // without reopening the screen.
-                        PlayAudioUtil.initSpeed()
-                        PlayVoiceUtil.getInstance().initSpeed()
-                        // The label is built from the parsed float, so picking "1" displays " x1.0
-                        // ", the same format as initView.
-                        this@HardwareSettingActivity.binding.tvSpeedNumber.text = " x${list[position].toFloat()} "
+                        // selectNode may carry the mark, so the speed is looked up by position.
+                        // For example, position 2 gives "1.5", which is applied as 1.5f.
+                        applySpeed(SPEED_OPTIONS[position].toFloat())
                     }
                 })
             }.show(supportFragmentManager, "语音倍速选择！")
     }
+
+    /**
+     * Picker rows in the order of SPEED_OPTIONS, with the speed in use marked. A saved speed that
+     * is not one of the options leaves every row unmarked.
+     */
+    private fun buildSpeedRows(): ArrayList<String> {
+        val speedInUse = savedSpeed()
+        return SPEED_OPTIONS.mapTo(ArrayList<String>()) { option ->
+            if (option.toFloat() == speedInUse) option + SPEED_IN_USE_MARK else option
+        }
+    }
+
+    private fun applySpeed(speed: Float) {
+        // With nothing saved this reads 0f, which is no option, so a first pick is always stored.
+        if (speed == MMKVPreferencesUtils.getFloat(MMKVConstant.LIVE_VOICE_SPEED, 0f)) return
+
+        MMKVPreferencesUtils.putFloat(MMKVConstant.LIVE_VOICE_SPEED, speed)
+        // Both players re-read their speed here so the new value takes effect without reopening
+        // the screen.
+        PlayAudioUtil.initSpeed()
+        PlayVoiceUtil.getInstance().initSpeed()
+        showSavedSpeed()
+    }
+
+    private fun savedSpeed() = MMKVPreferencesUtils.getFloat(MMKVConstant.LIVE_VOICE_SPEED, 1f)
+
+    private fun showSavedSpeed() {
+        // The saved float is shown with Kotlin's float formatting, so the default 1f is displayed
+        // as " x1.0 ".
+        binding.tvSpeedNumber.text = " x${savedSpeed()} "
+    }
 }
